The pet section on the home page always ends with the add-pet cell, however many pets the user already has. Where a maximum number of pets applies, the section keeps inviting the user to add one more, and the title gives only the current count.

Whoever builds the section should be able to state an optional maximum. Once it is reached, the add-pet cell should disappear. While a maximum is set and there are pets, the title should show the count together with the maximum, such as 3/5. Without a maximum, everything should look as it does today.

On each render of a `PetListItemEntity`, the section sets its title, empties `petItems`, copies the pets in and then adds an `EmptyEntity`. That last step has no condition, and its comment says so: the add-pet cell is always appended, even with no pets. The holder takes only a view and a click listener, so there is nowhere to say that a user may keep at most so many pets. The add cell therefore stays on offer when adding another pet makes no sense, and the title cannot hint at why.

The maximum belongs to whoever builds the section, so I take it as a third constructor argument, a nullable `Int` that defaults to null, meaning no limit. `MineAdapter` builds the holder with `MinePetItemViewHolder(view, clickListener)`. That call keeps compiling and gets an unlimited section, which behaves as it does today. The consequence is that nothing changes on screen until a caller passes a number. Choosing that number here would be a product decision hidden in a view holder, so I leave it to the caller.

I considered reading the limit from `PetListItemEntity`, since render already receives it. That would tie the feature to what the entity carries, and probably to what the server sends, which is a larger change than this needs. I also considered keeping the cell and ignoring its click at the limit. That still shows an invitation that leads nowhere. Leaving the `EmptyEntity` out of `petItems` is simpler, because that list backs the inner adapter and the cell goes away with its entry.

Take three pets and no limit. Today the title is the label followed by 3 in full-width parentheses, and `petItems` holds four entries. The new lines give exactly that when `maxPetCount` is null, through the same format string and arguments. With three pets and a limit of 5, the title becomes the label followed by 3/5 in the same parentheses, and the list still has four entries because 3 is less than 5. With five pets and a limit of 5, the title ends in 5/5 and `petItems` has five entries, all pets, where today it would have six.

The boundaries need care. The test for the add cell is strictly less than, so a user with one place left still gets it, and a user exactly at the limit does not. If the list is longer than the limit, say six pets against 5, I still show all six and the title reads 6/5. Hiding a pet the user owns would be worse than an odd-looking count. With no pets, the title stays the bare label even when a limit is set, since that is the present rule for an empty list and 0/5 adds little. A limit of 0 simply means the add cell is never offered.

For the limited title I build the `3/5` part as one string and pass it to `StringUtils2.format` with `%s`. That keeps the call at a pattern and two arguments, the shape already used here, so I assume nothing new about that helper. I also take the pet count once at the start, so the title and the add-cell condition work from the same number.

Dropping the trailing entry changes what the last cell is: at the limit it is a pet. Spacing between cells is probably worked out from the size of `petItems` and not from the type of the entry, in which case the last pet needs no special handling, but that is worth checking on screen. The file header and the description of `petItems` both promise a trailing add cell unconditionally, so both have to be reworded.

A test should render three pets without a limit and pin today's title and the trailing `EmptyEntity`. With a limit of 5 it should cover four, five and six pets, checking the title and whether the last entry is an `EmptyEntity`, and also an empty list, which keeps the plain label and the add cell. Rendering five pets and then four on the same holder should bring the add cell back, since `petItems` is rebuilt each time.

@@ -1,6 +1,9 @@
 /*
  * Renders the pet section: a title with the pet count and a horizontal list of pet cells, followed
- * by one add-pet cell. The constructor builds the layout manager, adapter and spacing once. render
+ * by one add-pet cell, which is left out once an optional pet limit is reached. With a limit set,
+ * the title shows it next to the count.
+ *
+ * The constructor builds the layout manager, adapter and spacing once. render
  * refills petItems, which the adapter reads directly, and then calls notifyDataSetChanged. Each
  * cell is a MinePetInfoItemViewHolder wired to the click listener passed to this holder.
  */
@@ -23,16 +26,22 @@
 import unnamed.StringUtils2
 import java.util.LinkedList
 
+/**
+ * @param clickListener receives the clicks of every cell, the add-pet cell included
+ * @param maxPetCount how many pets the user may have, or null for no limit. Pets beyond the limit
+ * are still shown; only the add-pet cell is withheld.
+ */
 class MinePetItemViewHolder(
     itemView: View,
-    clickListener: View.OnClickListener
+    clickListener: View.OnClickListener,
+    private val maxPetCount: Int? = null
 ) : RenderItemViewHolder(itemView) {
     val petRecyclerView: RecyclerView = itemView.findViewById(R.id.rv_pets)
     val titleView: TextView = itemView.findViewById(R.id.tv_title)
 
     /**
-     * Backing list of the inner adapter; it is rewritten on each render and always ends with an
-     * EmptyEntity.
+     * Backing list of the inner adapter; it is rewritten on each render. It ends with an
+     * EmptyEntity for the add-pet cell, unless the pet limit is reached; then it holds only pets.
      */
     val petItems = LinkedList<ItemEntity?>()
 
@@ -84,19 +93,31 @@
     fun render(t: ItemEntity) {
         Logger.d("render:{}", t)
         if (t is PetListItemEntity) {
+            val petCount = t.petList.size
             // With no pets the title is just the label; with three pets it becomes the label
-            // followed by 3 in full-width parentheses.
+            // followed by 3 in full-width parentheses, or by 3/5 when the limit is 5.
             titleView.setText(
-                if ((t as PetListItemEntity?)!!.petList.isEmpty()) StringUtils2.getString(R.string.pet_list_title) else StringUtils2.format(
-                    "%s（%d）",
-                    StringUtils2.getString(R.string.pet_list_title),
-                    (t as PetListItemEntity).petList.size
-                )
+                when {
+                    petCount == 0 -> StringUtils2.getString(R.string.pet_list_title)
+                    maxPetCount == null -> StringUtils2.format(
+                        "%s（%d）",
+                        StringUtils2.getString(R.string.pet_list_title),
+                        petCount
+                    )
+                    else -> StringUtils2.format(
+                        "%s（%s）",
+                        StringUtils2.getString(R.string.pet_list_title),
+                        "$petCount/$maxPetCount"
+                    )
+                }
             )
             petItems.clear()
             petItems.addAll((t as PetListItemEntity).petList)
-            // The add-pet cell is always appended last, even when there are no pets.
-            petItems.add(EmptyEntity())
+            // The add-pet cell is appended last, even when there are no pets, as long as the limit
+            // leaves room for another one.
+            if (maxPetCount == null || petCount < maxPetCount) {
+                petItems.add(EmptyEntity())
+            }
             val adapter = petRecyclerView.adapter
             // A full refresh is used because the whole list has been replaced.
             adapter?.notifyDataSetChanged()
